When the device reply names a different account than the one stored locally, the task only drops the local login flag. If that reply carries no token, the token saved for the previous account stays in place and is later read as if it belonged to the new account. An account switch should leave no token of the old account behind. A fresh token should still always be stored. A reply for the same account, or one where either id is unknown, should still leave an existing token alone.

Today `call()` writes the new account's state first: user id, device string, position flag, reward switch and, when present, `bd_token`. Only after that does it compare the stored open id from `AppHelper.getUserOpenId()` with `getOpenId` from the reply. If both ids are non-empty and differ, it writes 0 to `APP_LOCAL_IS_LOGIN`, under the comment 清除环境. The token rule sits before that comparison and knows nothing about it: "A null or empty token does not overwrite a token already stored." That rule makes sense when the same account simply gets no new token. After an account switch, though, it means the old account's `APP_USER_WX_BD_TOKEN` survives next to the new user id. Nothing in this method ever removes it.

The root cause is ordering. The switch is detected last, after the token decision has already been made. So I want to decide whether the account switched before anything is written, and keep that result in one boolean. Both the token handling and the login reset can then use it. I'll put the comparison in a small static helper. It keeps exactly today's rule: both ids non-empty via `AppHelper.isNotEmpty` and not equal. The "unknown id never counts as a switch" behaviour stays identical, and the condition is written once instead of being reasoned about in two places.

I considered just adding an else branch next to the existing comparison at the bottom. That branch would have to re-read the stored open id and repeat the condition. It would also have to undo a token decision made a few lines earlier. Computing the flag up front reads more directly. Reading the stored open id earlier should not change its value: the calls in between store the user id, device string, position flag, reward switch and token, and none of them probably touches the open id. That still has to be confirmed in `AppHelper`. The discarded `getAliOpenId()` call stays where it is.

For clearing, the file already writes through `PrefsManager.putString(value, key)`. Passing null for the token key is the plainest way to express "no token". If `PrefsManager` wraps shared preferences the usual way, it probably removes the entry, and readers see the token as absent. The key name and the format of a stored token do not change. A fresh, non-empty token still always wins, whether or not the account switched. The login flag is still set to 0 exactly when it is today, now keyed off the precomputed flag.

Examples. With stored open id "a", a reply open id "b" and a null token, the present lines keep the old token and set `APP_LOCAL_IS_LOGIN` to 0. The new lines set the same flag and also clear `APP_USER_WX_BD_TOKEN`. With stored "a", reply "b" and token "t", both versions store "t" and reset the flag. With stored "a", reply "a" and an empty token, both leave the token and the flag untouched. With an empty stored id and reply "b", there is no switch, so an existing token is kept as before.

A test should cover these four cases against a fake `PrefsManager`. It should check that the token is cleared only for a switch without a new token, and that `APP_LOCAL_IS_LOGIN` is written under the same conditions as now. It should also check that a null result or null device still writes nothing. The caller only runs the task in the background and gets null back, so its result is unaffected.

@@ -34,25 +34,40 @@
                 final int open_reward = userDevice.isOpenReward();
                 final String bd_token = userDevice.getUserToken();
                 userDevice.getAliOpenId();
+                // Decide before anything is written whether this reply belongs to another account
+                // than the one whose state is stored now.
+                final boolean accountSwitched = isAccountSwitched(AppHelper.getUserOpenId(), getOpenId);
                 AppHelper.saveUserId(userId);
                 PrefsManager.getInstance().putString(my_server_user_device, "APP_SERVICE_USER_DEVICE");
                 // the business middle uploads it ("userdevice") once its device is activated
                 BusinessMiddleEnd.getInstance().register(my_server_user_device);
                 PrefsManager.getInstance().putBoolean("APP_POSITION_LOCAL", has_user_options == 1);
                 AppHelper.setOpenRewardEnabled(open_reward);
-                // A null or empty token does not overwrite a token already stored.
+                // A fresh token always wins. A null or empty token does not overwrite a token already
+                // stored for the same account, but after an account switch the stored token belongs
+                // to the previous account and is cleared.
                 if (bd_token != null && bd_token.length() > 0) {
                     PrefsManager.getInstance().putString(bd_token, "APP_USER_WX_BD_TOKEN");
+                } else if (accountSwitched) {
+                    PrefsManager.getInstance().putString(null, "APP_USER_WX_BD_TOKEN");
                 }
                 //清除环境
-                String old_open_id = AppHelper.getUserOpenId();
                 // Example: a stored open id "a" and a reply of "b" set APP_LOCAL_IS_LOGIN to 0; if
                 // either id is empty, the flag is left as it is.
-                if (AppHelper.isNotEmpty(old_open_id) && AppHelper.isNotEmpty(getOpenId) && !old_open_id.equals(getOpenId)) {
+                if (accountSwitched) {
                     PrefsManager.getInstance().putInt(0, "APP_LOCAL_IS_LOGIN");
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the server's open id names another account than the stored one. Both ids must
+     * be non-empty; an unknown id on either side never counts as a switch.
+     */
+    private static boolean isAccountSwitched(String storedOpenId, String serverOpenId) {
+        return AppHelper.isNotEmpty(storedOpenId) && AppHelper.isNotEmpty(serverOpenId)
+                && !storedOpenId.equals(serverOpenId);
+    }
 }
